The rule editor's shared key class spells most of its compound keys out as whole strings, even though it already defines the suffixes they are made of: "_Options", "_Selected", "_L", "_UICustom", ".uix", and an unnamed "_Custom" that appears in over a dozen keys. Changing a suffix today leaves every key that ends with it untouched, and the comments only warn about this. Each compound key should be derived from its base and its suffix, so every suffix is spelled once. Every key must keep its exact current value and remain a compile-time constant.

RuleConstants is a flat list of string keys. Other rule editor classes use these keys to store values in one place and read them back in another. Several of the fields are plainly suffixes. UI_CUSTOM is "_UICustom", LENGTH is "_L", UIX_EXT is ".uix", OPTIONS is "_Options" and SELECTED is "_Selected". The keys that end with those suffixes do not use them, though. They are typed out in full. DICT_OPTIONS_LENGTH is the literal "Dict_Options_L". EXCEPTION_STACK_TRACE_URL is the literal "ExceptionStackTrace.uix". IN_LOCALE_OPERATORS is "InLocaleOperators_UICustom". The whole ImportExportDM block works the same way: REPOS_TYPE_OPTIONS, IMPORT_DICT_SELECTED, EXPORTV_VERSION_OPTIONS and so on. The class header admits this, and so do the javadocs on UI_CUSTOM, EXCEPTION_STACK_TRACE_URL, DICT_OPTIONS_LENGTH and SIMPLE_TEST_TABLE_LENGTH. Each one says the key is written as a literal or will not follow a change.

A second suffix is even less visible. The BeanModel and status page keys all end with "_Custom": MODIFIABLE, PATTERN_DESCRIPTION, R_OPTIONS_LENGTH, OPERAND_TYPE, OPERAND_TYPE_OPTIONS, EOPERATORS_OPTIONS, IS_TYPE_PRIMITIVE, IS_RET_TYPE_PRIMITIVE, SIMPLE_TEST_TABLE_LENGTH, ACTION_SUMMARY, TEST_TYPE, NOTEST, COMMIT_DATETIME and CHOSEN. No field holds that ending. A typo in any one of them produces a key that quietly fails to match. RuleCustomDataObject, for example, stores each pattern's test form under TEST_TYPE and the no-test flag under NOTEST. Those entries are only useful if every reader spells the key exactly the same way.

The root cause is the declaration order and the choice to use literals. OPTIONS and SELECTED are declared in the "Attribute Postfixes" section, well below the BeanModel keys that would need them. UIX_EXT is declared under "url extension", far below EXCEPTION_STACK_TRACE_URL. In a static initializer, Java forbids naming a class variable by its simple name before its declaration. That rule applies even when the field is a constant. So someone wanting to write EXCEPTION_STACK_TRACE + UIX_EXT in place would have hit a compile error. That probably explains why these keys became literals.

My plan is to collect the suffixes at the top of the class, just after RULE_AUTHOR. That block will hold UI_CUSTOM with its comment corrected, a new constant for the "_Custom" ending, OPTIONS and SELECTED moved up from "Attribute Postfixes", and UIX_EXT moved up from the "url extension" spot. LENGTH can stay where it is, because it already sits above both keys that use it. Once the suffixes come first, every compound key can be written as base plus suffix, using only simple names, with no forward reference. The old declarations of OPTIONS, SELECTED and UIX_EXT go away from their former places. The field names stay the same, so any class that names RuleConstants.OPTIONS or RuleConstants.UIX_EXT still resolves it exactly as before.

The code suggests one alternative: keep the layout and write the forward references qualified, as RuleConstants.UIX_EXT. The compiler accepts that. But a key that is qualified only because of where it happens to sit reads like a mistake, and the next reorder would break the pattern. A second option is a small static helper that joins a base and a suffix. I reject it. A method call is not a constant expression, so the keys would stop being compile-time constants. They could no longer appear as switch labels, and callers would stop inlining them. Plain concatenation of constant variables and literals is itself a constant expression, so every key keeps its constant status and its exact value.

Scope matters here. I derive a key only where the real suffix constant already exists, or is being introduced for "_Custom", or where the base key is already a field. So DICT_OPTIONS becomes DICT + OPTIONS, and DICT_OPTIONS_LENGTH becomes DICT_OPTIONS + LENGTH. The version and dictionary option and selection keys all become their base plus OPTIONS or SELECTED. RULESET_NAMES_OPTIONS, SELECTED_RULESET_NAMES_OPTIONS, TEST_FUNCTION_SELECTED and TEST_FUNCTION_OPTIONS get the same treatment. ID_EQUAL becomes ID + "=". The BeanModel keys whose base is not a field, such as "OperandType" or "EOperator", keep their stem as a literal but take their endings from the constants. OPERAND_TYPE_OPTIONS therefore becomes "OperandType" + OPTIONS + CUSTOM_POSTFIX.

I deliberately leave some keys alone. DELETE_DICT_DESCRIPTION, SAVE_AS_VERSION_DESCRIPTION and DICT_DESCRIPTION could be built from DESCRIPTION. But DESCRIPTION is a status page key, not a suffix. Linking them would make a change to the status page rename the dictionary keys. The same reasoning applies to the value collisions the comments point out, such as S_CONSTANT and CONSTANT_MODE, or T_DICT and DICT. These are separate meanings that happen to share a spelling, so deriving one from the other would be wrong. The RULESET_SHUTTLE keys share a prefix, but no existing suffix constant covers them, so they stay as they are.

Here is a worked example. Today DICT_OPTIONS_LENGTH is "Dict_Options_L". After the change it is DICT_OPTIONS + LENGTH, which is "Dict_Options" + "_L", which is still "Dict_Options_L". Now suppose LENGTH were later changed to "_Len". With the literal, DICT_OPTIONS_LENGTH would stay "Dict_Options_L", out of step with LENGTH. With the concatenation it becomes "Dict_Options_Len". A second example is SIMPLE_TEST_TABLE_LENGTH. Today it is "SimpleTestTable_L_Custom". It becomes "SimpleTestTable" + LENGTH + CUSTOM_POSTFIX, which gives "SimpleTestTable" + "_L" + "_Custom", the same string.

EXCEPTION_STACK_TRACE_URL is worth checking closely, because RuleUtils passes it as the value for ERROR_LINK. Today it is "ExceptionStackTrace.uix". It becomes EXCEPTION_STACK_TRACE + UIX_EXT, which is "ExceptionStackTrace" + ".uix", the same string. Its javadoc currently warns that a rename must be repeated by hand. After the change it will say that renames carry over.

Several comments become false and need fixing. These include the class header sentence about keys written as literals, the UI_CUSTOM note, the EXCEPTION_STACK_TRACE_URL note, the short-suffix note that says LENGTH "appears inside" two keys, the ID_EQUAL note about its own literal, the SIMPLE_TEST_TABLE_LENGTH note, the IN_LOCALE_OPERATORS note and the DICT_OPTIONS_LENGTH note. The DESCRIPTION comment says that key has no "_Custom" ending, unlike COMMIT_DATETIME and CHOSEN. That stays true, so it can remain. The "Attribute Postfixes" and "url extension" section comments move along with their fields.

The header also gains one caveat. These keys are compile-time constants, so classes such as RuleCustomDataObject and RuleUtils have the string values compiled into them. No value changes now, so nothing needs recompiling. A future suffix change, however, would only reach other classes once they are rebuilt. Saying this in the header prevents the header from overstating the benefit.

Indentation needs care. The ImportExportDM block mixes four-space lines, tab lines, and lines that start with three spaces and a tab. I keep each line's existing leading whitespace so that only the initializers change.

A test should pin every value that moves from a literal to an expression. Useful assertions include DICT_OPTIONS_LENGTH equal to "Dict_Options_L", EXCEPTION_STACK_TRACE_URL equal to "ExceptionStackTrace.uix", OPERAND_TYPE_OPTIONS equal to "OperandType_Options_Custom", EOPERATORS_OPTIONS equal to "EOperator_Options_Custom", IN_LOCALE_OPERATORS equal to "InLocaleOperators_UICustom", TEST_TYPE equal to "TestType_Custom", NOTEST equal to "NoTest_Custom", and each "_Options" and "_Selected" key in the import and export block. A reflective snapshot of all public static final String fields, compared with their current values, would catch any slip in one pass. A switch using TEST_TYPE as a case label would confirm the keys are still constant expressions.

@@ -4,8 +4,11 @@
  * another. RuleCustomDataObject, for example, passes S_RULE_CUSTOM to init and stores TEST_TYPE
  * and NOTEST entries on each Pattern, with TRUE or FALSE as their values. Every field except res_
  * is static final, and every field except XML_FACT_TYPE is public, so res_ is the only shared
- * state here. Many compound keys are written out as full literals instead of being built from the
- * suffix constants, so changing a suffix does not change them.
+ * state here. Every key that ends with one of the suffix constants declared at the top of the
+ * class (or with LENGTH) is built from that constant and its base, so each suffix is spelled in
+ * one place and the keys ending with it follow a change to it. Such keys are still compile-time
+ * constants, so classes that read them hold a copy of the value and pick up a change only when
+ * they are compiled again.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -14,11 +17,25 @@
  */
 public class RuleConstants {
     public static final String RULE_AUTHOR = "Rule Author";
-    /**
-     * A suffix. IN_LOCALE_OPERATORS below equals "InLocaleOperators" + UI_CUSTOM, but it is
-     * written as a literal and will not follow a change made here.
+
+    // Suffixes. They are declared ahead of every key that is built from them, because a static
+    // initializer may not name a field that is declared further down.
+    /**
+     * A suffix. IN_LOCALE_OPERATORS below is built as "InLocaleOperators" + UI_CUSTOM and follows
+     * a change made here.
      */
     public static final String UI_CUSTOM = "_UICustom";
+    /**
+     * The ending shared by the BeanModel and status page keys, such as TEST_TYPE
+     * ("TestType_Custom") and CHOSEN ("Chosen_Custom").
+     */
+    public static final String CUSTOM_POSTFIX = "_Custom";
+    // Attribute Postfixes
+    public static final String OPTIONS = "_Options";
+    public static final String SELECTED = "_Selected";
+    //url extension
+    public static final String UIX_EXT = ".uix";
+
     /**
      * These three values are upper case, unlike most keys in this class, and equals comparisons
      * against them are case-sensitive.
@@ -32,13 +49,13 @@
     public static final String ERROR_DETAILS = "ErrorDetails";
     public static final String EXCEPTION_STACK_TRACE = "ExceptionStackTrace";
     /**
-     * Equals EXCEPTION_STACK_TRACE + UIX_EXT ("ExceptionStackTrace" + ".uix"), yet it is a
-     * separate literal, so a rename of either must be repeated here by hand.
-     */
-    public static final String EXCEPTION_STACK_TRACE_URL = "ExceptionStackTrace.uix";
-    /**
-     * Short suffixes. LENGTH ("_L") is the one that appears inside DICT_OPTIONS_LENGTH and
-     * SIMPLE_TEST_TABLE_LENGTH.
+     * Built as EXCEPTION_STACK_TRACE + UIX_EXT, giving "ExceptionStackTrace.uix"; a rename of
+     * either part carries over.
+     */
+    public static final String EXCEPTION_STACK_TRACE_URL = EXCEPTION_STACK_TRACE + UIX_EXT;
+    /**
+     * Short suffixes. LENGTH ("_L") is the one used to build DICT_OPTIONS_LENGTH and
+     * SIMPLE_TEST_TABLE_LENGTH, which are declared further down.
      */
     public static final String INDEX = "_i";
     public static final String FILTER = "_F";
@@ -54,9 +71,9 @@
     public static final String RIGHT_BRACKET = "]";
     public static final String ID = "ID";
     /**
-     * Holds the value of ID followed by "=", kept as its own literal.
-     */
-    public static final String ID_EQUAL = "ID=";
+     * Built as ID followed by "=", giving "ID=".
+     */
+    public static final String ID_EQUAL = ID + "=";
     public static final String MAKE_A_CHOICE = "<make a choice>";
     public static final String INIT_PATTERN_TYPE = "initPatternType";
     public static final String INIT_ACTION_TYPE = "initActionType";
@@ -235,8 +252,6 @@
     static final int XML_FACT_TYPE  = 110;
     public static final int IMPORTED_RULESET_TYPE  = 111;
 
-    //url extension
-    public static final String UIX_EXT = ".uix";
     //page names
     public static final String CATEGORY_PAGE = "CategorySummary";
     public static final String EMPTY_PAGE = "empty";
@@ -255,33 +270,34 @@
     public static final String PHRASE_INSTANCES_OF = " instance(s) of ";
 
     // BeanModel attribute names
-    public static final String MODIFIABLE = "Modifiable_Custom";
-    public static final String PATTERN_DESCRIPTION = "PatternDescription_Custom";
-    public static final String R_OPTIONS_LENGTH = "ROptionsLength_Custom";
+    public static final String MODIFIABLE = "Modifiable" + CUSTOM_POSTFIX;
+    public static final String PATTERN_DESCRIPTION = "PatternDescription" + CUSTOM_POSTFIX;
+    public static final String R_OPTIONS_LENGTH = "ROptionsLength" + CUSTOM_POSTFIX;
     public static final String R_SINGLE_TERM_VALUE = "RSingleTermValue";
     public static final String R_LITERAL_VALUE = "RLiteralValue";
     public static final String CURSOR_BEG = "CursorBeg";
     public static final String CURSOR_END = "CursorEnd";
-    public static final String OPERAND_TYPE = "OperandType_Custom";
-    public static final String OPERAND_TYPE_OPTIONS = "OperandType_Options_Custom";
+    public static final String OPERAND_TYPE = "OperandType" + CUSTOM_POSTFIX;
+    public static final String OPERAND_TYPE_OPTIONS = "OperandType" + OPTIONS + CUSTOM_POSTFIX;
     public static final String CAN_UPDATE_BIND_NAME = "canUpdateBindName";
     public static final String HL_BEGIN = "HLBegin";
     public static final String HL_END = "HLEnd";
     public static final String FUNCTION_MODE = "Function";
     public static final String CONSTANT_MODE = "Constant";
     public static final String VARIABLE_MODE = "Variable";
-    public static final String EOPERATORS_OPTIONS = "EOperator_Options_Custom";
-    public static final String IS_TYPE_PRIMITIVE = "IsTypePrimitive_Custom";
-    public static final String IS_RET_TYPE_PRIMITIVE = "IsRetTypePrimitive_Custom";
-    /**
-     * Contains LENGTH ("_L") between the table name and the "_Custom" ending, written out as a
-     * literal.
-     */
-    public static final String SIMPLE_TEST_TABLE_LENGTH = "SimpleTestTable_L_Custom";
-    /**
-     * Ends with UI_CUSTOM ("_UICustom") and not with the "_Custom" ending used by its neighbours.
-     */
-    public static final String IN_LOCALE_OPERATORS = "InLocaleOperators_UICustom";
+    public static final String EOPERATORS_OPTIONS = "EOperator" + OPTIONS + CUSTOM_POSTFIX;
+    public static final String IS_TYPE_PRIMITIVE = "IsTypePrimitive" + CUSTOM_POSTFIX;
+    public static final String IS_RET_TYPE_PRIMITIVE = "IsRetTypePrimitive" + CUSTOM_POSTFIX;
+    /**
+     * Built with LENGTH ("_L") between the table name and CUSTOM_POSTFIX, giving
+     * "SimpleTestTable_L_Custom".
+     */
+    public static final String SIMPLE_TEST_TABLE_LENGTH = "SimpleTestTable" + LENGTH + CUSTOM_POSTFIX;
+    /**
+     * Ends with UI_CUSTOM ("_UICustom") and not with CUSTOM_POSTFIX ("_Custom") used by its
+     * neighbours.
+     */
+    public static final String IN_LOCALE_OPERATORS = "InLocaleOperators" + UI_CUSTOM;
 
     // Popup Window Parameters
     public static final String POPUP_URL = "PopupURL";
@@ -302,18 +318,18 @@
     public static final String T_RL = "RL";
     public static final String T_OPTIONS = "Options";
 
-    public static final String ACTION_SUMMARY = "ActionSummary_Custom";
+    public static final String ACTION_SUMMARY = "ActionSummary" + CUSTOM_POSTFIX;
     /**
      * RuleCustomDataObject.selectValue stores each Pattern's getTestForm() result under this key
      * when the selected attribute is "PatternTable".
      */
-    public static final String TEST_TYPE = "TestType_Custom";
+    public static final String TEST_TYPE = "TestType" + CUSTOM_POSTFIX;
     /**
      * Set to TRUE only when the pattern's advanced expression value is the empty string and its
      * simple test table has zero entries, and to FALSE otherwise. A pattern with an empty
      * expression but one test-table row therefore gets FALSE.
      */
-    public static final String NOTEST = "NoTest_Custom";
+    public static final String NOTEST = "NoTest" + CUSTOM_POSTFIX;
     /**
      * Padded with a space on each side, so it can be placed between other text without adding
      * spaces.
@@ -321,68 +337,65 @@
     public static final String MISSING_EXPRESSION = " <missing expression> ";
     public static final String MODIFIABLE_TOKEN =  "*";
     //Status Page entries
-    public static final String COMMIT_DATETIME = "CommitDateTime_Custom";
+    public static final String COMMIT_DATETIME = "CommitDateTime" + CUSTOM_POSTFIX;
     /**
      * Has no "_Custom" ending, unlike COMMIT_DATETIME and CHOSEN beside it.
      */
     public static final String DESCRIPTION = "Description";
-    public static final String CHOSEN = "Chosen_Custom";
+    public static final String CHOSEN = "Chosen" + CUSTOM_POSTFIX;
 
     // SDK error codes
     public static final String SDK_UNDO_ERROR_CODE = "RUL-01719";
     public static final String SDK_BAD_FACT_TYPE = "RUL-01704";
 
-    // Attribute Postfixes
-    public static final String OPTIONS = "_Options";
-    public static final String SELECTED = "_Selected";
-
     // ImportExportDM String Constants
+    // The _Options and _Selected keys are built from their base key and OPTIONS or SELECTED.
     public static final String REPOS_TYPE = "ReposType";
-    public static final String REPOS_TYPE_OPTIONS = "ReposType_Options";
-    public static final String REPOS_TYPE_SELECTED = "ReposType_Selected";
+    public static final String REPOS_TYPE_OPTIONS = REPOS_TYPE + OPTIONS;
+    public static final String REPOS_TYPE_SELECTED = REPOS_TYPE + SELECTED;
     public static final String REPOS_URL = "ReposURL";
     public static final String USER = "User";
     public static final String PASSWORD = "Password";
     public static final String DICT = "Dict";
-    public static final String DICT_OPTIONS = "Dict_Options";
-    /**
-     * Equals DICT_OPTIONS + LENGTH ("Dict_Options" + "_L"), written out in full.
-     */
-    public static final String DICT_OPTIONS_LENGTH = "Dict_Options_L";
-    public static final String DICT_SELECTED = "Dict_Selected";
+    public static final String DICT_OPTIONS = DICT + OPTIONS;
+    /**
+     * Built as DICT_OPTIONS + LENGTH, giving "Dict_Options_L".
+     */
+    public static final String DICT_OPTIONS_LENGTH = DICT_OPTIONS + LENGTH;
+    public static final String DICT_SELECTED = DICT + SELECTED;
     public static final String IMPORT_DICT = "ImportDict";
-    public static final String IMPORT_DICT_OPTIONS = "ImportDict_Options";
-    public static final String IMPORT_DICT_SELECTED = "ImportDict_Selected";
+    public static final String IMPORT_DICT_OPTIONS = IMPORT_DICT + OPTIONS;
+    public static final String IMPORT_DICT_SELECTED = IMPORT_DICT + SELECTED;
    	public static final String IMPORT_VERSION = "ImportVersion";
-	public static final String IMPORT_VERSION_OPTIONS = "ImportVersion_Options";
-	public static final String IMPORT_VERSION_SELECTED = "ImportVersion_Selected";
+	public static final String IMPORT_VERSION_OPTIONS = IMPORT_VERSION + OPTIONS;
+	public static final String IMPORT_VERSION_SELECTED = IMPORT_VERSION + SELECTED;
     public static final String EXPORT_DICT = "ExportDict";
-    public static final String EXPORT_DICT_OPTIONS = "ExportDict_Options";
-    public static final String EXPORT_DICT_SELECTED = "ExportDict_Selected";
+    public static final String EXPORT_DICT_OPTIONS = EXPORT_DICT + OPTIONS;
+    public static final String EXPORT_DICT_SELECTED = EXPORT_DICT + SELECTED;
    	public static final String EXPORTV_VERSION = "ExportVVersion";
-	public static final String EXPORTV_VERSION_OPTIONS = "ExportVVersion_Options";
-	public static final String EXPORTV_VERSION_SELECTED = "ExportVVersion_Selected";
+	public static final String EXPORTV_VERSION_OPTIONS = EXPORTV_VERSION + OPTIONS;
+	public static final String EXPORTV_VERSION_SELECTED = EXPORTV_VERSION + SELECTED;
    	public static final String EXPORTV_DICT = "ExportVDict";
-	public static final String EXPORTV_DICT_OPTIONS = "ExportVDict_Options";
-	public static final String EXPORTV_DICT_SELECTED = "ExportVDict_Selected";
+	public static final String EXPORTV_DICT_OPTIONS = EXPORTV_DICT + OPTIONS;
+	public static final String EXPORTV_DICT_SELECTED = EXPORTV_DICT + SELECTED;
     public static final String SAVE_AS_VERSION = "SaveAsVersion";
     public static final String SAVE_AS_DICT = "SaveAsDict";
     public static final String SAVE_AS_VERSION_DESCRIPTION = "SaveAsVersionDescription";
     public static final String DELETE_DICT = "DeleteDict";
     public static final String DELETE_DICT_DESCRIPTION = "DeleteDictDescription";
-    public static final String DELETE_DICT_OPTIONS = "DeleteDict_Options";
-    public static final String DELETE_DICT_SELECTED = "DeleteDict_Selected";
+    public static final String DELETE_DICT_OPTIONS = DELETE_DICT + OPTIONS;
+    public static final String DELETE_DICT_SELECTED = DELETE_DICT + SELECTED;
    	public static final String DELETEV_VERSION = "DeleteVVersion";
-	public static final String DELETEV_VERSION_OPTIONS = "DeleteVVersion_Options";
-	public static final String DELETEV_VERSION_SELECTED = "DeleteVVersion_Selected";
+	public static final String DELETEV_VERSION_OPTIONS = DELETEV_VERSION + OPTIONS;
+	public static final String DELETEV_VERSION_SELECTED = DELETEV_VERSION + SELECTED;
     public static final String DELETEV_VERSION_DESCRIPTION = "DeleteVVersionDescription";
    	public static final String DELETEV_DICT = "DeleteVDict";
-	public static final String DELETEV_DICT_OPTIONS = "DeleteVDict_Options";
-	public static final String DELETEV_DICT_SELECTED = "DeleteVDict_Selected";
+	public static final String DELETEV_DICT_OPTIONS = DELETEV_DICT + OPTIONS;
+	public static final String DELETEV_DICT_SELECTED = DELETEV_DICT + SELECTED;
     public static final String DELETEV_DESCRIPTION = "DeleteVDescription";
 	public static final String VERSION = "Version";
-	public static final String VERSION_OPTIONS = "Version_Options";
-	public static final String VERSION_SELECTED = "Version_Selected";
+	public static final String VERSION_OPTIONS = VERSION + OPTIONS;
+	public static final String VERSION_SELECTED = VERSION + SELECTED;
 	public static final String NEW_DICT = "NewDict";
 	public static final String DICT_LOADED = "DictLoaded";
 	public static final String DICT_LOADED_FLAG = "DictLoadedFlag";
@@ -438,12 +451,12 @@
 	public static final String CAN_DISPLAY = "CanDisplay";
 	public static final String UIXURL = "uixurl";
 	public static final String RULESET_NAMES = "RuleSetNames";
-	public static final String RULESET_NAMES_OPTIONS = "RuleSetNames_Options";
+	public static final String RULESET_NAMES_OPTIONS = RULESET_NAMES + OPTIONS;
 	public static final String SELECTED_RULESET_NAMES = "SelectedRuleSetNames";
-	public static final String SELECTED_RULESET_NAMES_OPTIONS = "SelectedRuleSetNames_Options";
+	public static final String SELECTED_RULESET_NAMES_OPTIONS = SELECTED_RULESET_NAMES + OPTIONS;
 	public static final String TEST_FUNCTION="TestFunction";
-	public static final String TEST_FUNCTION_SELECTED="TestFunction_Selected";
-	public static final String TEST_FUNCTION_OPTIONS="TestFunction_Options";
+	public static final String TEST_FUNCTION_SELECTED=TEST_FUNCTION + SELECTED;
+	public static final String TEST_FUNCTION_OPTIONS=TEST_FUNCTION + OPTIONS;
 	public static final String OUTPUT="Output";
 	public static final String RULESET_NAME = "RuleSetName";
 
